The share dialog mixes up content when it is given more than one kind. Text, image and web page data share the same stored description and transaction, so storing a page after a text makes the text share send the page's description under the page's transaction. Storing an image changes the transaction of the other two in the same way. Each kind should go out exactly as its own setter call supplied it, whatever else was stored and in whatever order. A chosen kind that was never given content should send nothing, as images already do, and the dialog should still close. Existing callers must keep working unchanged.

The dialog takes its data through three setters and sends it later, when a row is tapped. Between those two moments everything sits in six nullable fields: bitmap, title, description, url, transaction and urlIcon. The fields describe no particular kind. The setters write whichever ones they need, and the share functions read whichever ones they need, so nothing records which values arrived together.

Two of those fields overlap. description is written by both setTextData and setUrlData, and read by both shareText and shareUrl. transaction is written by all three setters and read by all three share functions. The last setter call therefore decides the transaction for every kind, and the last call of the text or page setter decides the description for both. That is the cause of the fault: the kind is chosen separately, but the data behind it is not kept separately.

A concrete case shows it. Suppose the text setter gets "A lucky day" with transaction "t1", then the page setter gets the title "Calendar", the description "Forecast" and transaction "t2", and the kind is 0. Under the present lines the description field holds "Forecast" and the transaction field holds "t2", so shareText puts "Forecast" into both the text object and the message and sends it under "t2". The text that was meant for sharing is gone. With each kind stored on its own, the same calls send "A lucky day" under "t1".

The transaction can go wrong even where the visible content is right. If a page is stored with "t2" and an image is then stored with "t3", kind 2 sends the correct url, title and description but labels the request "t3". The transaction probably serves to recognise the answer when it comes back, so a wrong one is worse than cosmetic: the app could take the result of a page share for that of an image share. After the change that request carries "t2".

Clearing the other fields in each setter would be the smallest repair, but it only trades one surprise for another. Storing a text would then wipe a page stored earlier, and picking kind 2 would find nothing to send. The setters and setShareContentType are separate calls, which suggests that storing and choosing are meant to be independent. I want to keep that independence and make it true for the values as well.

Prefixing the fields, with one description for text and another for pages and three transactions, would also remove the overlap. It leaves a longer row of loose nullable fields, though, and nothing stops a later setter from filling only some of them. I prefer one small immutable holder per kind, built in a single step by its setter. The values are then replaced together or not at all, and once a holder exists its mandatory parts cannot be null.

The holders belong under a private sealed class, because the sending code needs to treat them as one thing in one place and as three things in another. The transaction is common to all, so it sits on the base class. The message differs by kind, so a when over the sealed type picks the right builder, and the compiler complains if a further kind is ever introduced without one. None of this is visible outside the dialog.

That shape also removes repetition which the present functions carry. Each of the three creates a SendMessageToWX.Req, copies the transaction, message and scene, and calls sendReq on the shared API object. Once the content carries its own transaction, those steps are identical and can live in one function, leaving the other three to build a WXMediaMessage and return it. The safe call on CalendarApp.wxApi stays, so a null API object still drops the request silently.

Choosing the content becomes a lookup: 0 gives the stored text, 1 the stored image, 2 the stored page, and anything else gives null. A null result sends nothing and dismiss still runs. That covers the initial value of -1 just as today. It also gives the three kinds one rule for missing content, where at present only shareDrawable has one, through its let on the bitmap.

This rule is a difference that a caller could notice. Today, kind 0 with no text stored builds a request around a null description, and kind 2 with no page stored builds one around a null url. Kind 0 after only the page setter even sends the page's description as plain text. All three now send nothing. I think that is right, since a share of something nobody supplied has no sensible meaning, but it has to be stated in the comments rather than left for someone to discover.

The callers I know of in ShareUtils are unaffected. They create the dialog, set the kind first and then call a setter, for example kind 1 followed by setDrawableData with a bitmap and its transaction. Because the lookup happens only at the tap, the order of those calls does not matter, before or after. For that image flow the request has the same image object, the same thumbnail and the same transaction as now. The setter signatures stay as they are, including the nullable urlIcon.

The image and page messages need care so that the move changes nothing in them. The thumbnail remains 150 by 150, and the flag passed to bmpToByteArray must still compare the scaled bitmap with the source by identity, because createScaledBitmap may hand back the very same object. For pages, a null icon still falls back to the launcher image from resources and any other value still goes through ImageLoader. With the icon held in an immutable property, the null check is enough and the forced unwrapping can go.

Repeated use of one setter should keep meaning replacement. Storing a second page discards the first one completely, including an icon: if the first call passes an icon and the second passes null, the second uses the fallback, which is also what the present assignments do. The header comment currently warns that values from an earlier setter call remain until overwritten. It has to change, since a call now replaces only content of its own kind.

A test should store all three kinds in one dialog with three different transactions, tap a row for each kind in turn, and check the message and transaction of each captured request. Repeating it with the setters in reverse order would pin the independence. A second group should choose each kind with only another kind stored, and check that no request goes out and the dialog is dismissed. The scene needs checking for both rows, since all kinds now pass through the same sending function.

@@ -3,8 +3,8 @@
  * API object, either to a chat or to the timeline. The caller first stores content with one of the
  * set...Data methods and picks the kind with setShareContentType. A tap on one of the two rows
  * then records the target scene, builds a SendMessageToWX request for the chosen kind and
- * dismisses the dialog. The stored fields are never cleared, so values from an earlier setter call
- * stay in place until they are overwritten.
+ * dismisses the dialog. Each kind keeps its own content, so a setter call replaces only what an
+ * earlier call of the same setter stored. A chosen kind without content sends nothing.
  */
 package app.dialog
 
@@ -34,18 +34,27 @@
 
 
     /**
-     * Source image for kind 1; shareDrawable sends nothing while it is null.
-     */
-    private var bitmap: Bitmap? = null
-
-    private var title: String? = null
-    private var description: String? = null
-    private var url: String? = null
-    /**
-     * Copied into the transaction field of every request, whichever kind is sent.
-     */
-    private var transaction: String? = null
-    private var urlIcon: String? = null
+     * What one set...Data call hands over. Its values are stored and replaced together.
+     */
+    private sealed class ShareContent {
+        // Copied into the transaction field of the request that carries this content.
+        abstract val transaction: String
+
+        class Text(val description: String, override val transaction: String) : ShareContent()
+        class Image(val bitmap: Bitmap, override val transaction: String) : ShareContent()
+        class WebPage(
+            val url: String,
+            val title: String,
+            val description: String,
+            override val transaction: String,
+            val urlIcon: String?
+        ) : ShareContent()
+    }
+
+    // Each one stays null until its setter is called; until then that kind has nothing to send.
+    private var textContent: ShareContent.Text? = null
+    private var imageContent: ShareContent.Image? = null
+    private var webPageContent: ShareContent.WebPage? = null
     //分享到
     private var shareType: Int = 0
     //分享
@@ -76,27 +85,21 @@
      * 传入图片数据
      */
     fun setDrawableData(bitmap: Bitmap, transaction: String) {
-        this.bitmap = bitmap
-        this.transaction = transaction
+        imageContent = ShareContent.Image(bitmap, transaction)
     }
 
     /**
      * 传入文字数据
      */
     fun setTextData(description: String, transaction: String) {
-        this.description = description
-        this.transaction = transaction
+        textContent = ShareContent.Text(description, transaction)
     }
 
     /**
      * 传入网页数据
      */
     fun setUrlData(url: String, title: String, description: String, transaction: String, urlIcon: String?) {
-        this.url = url
-        this.description = description
-        this.title = title
-        this.transaction = transaction
-        this.urlIcon = urlIcon
+        webPageContent = ShareContent.WebPage(url, title, description, transaction, urlIcon)
     }
 
 
@@ -121,79 +124,79 @@
 
     private fun shareToContent() {
         // 0 is text, 1 is image and 2 is web page; any other value, including the initial -1,
-        // sends nothing, yet the dialog still closes.
-        when (shareContentType) {
-            0 ->
-                shareText()
-            1 ->
-                shareDrawable()
-            2 ->
-                shareUrl()
-        }
+        // or a kind without stored content sends nothing, yet the dialog still closes.
+        val content: ShareContent? = when (shareContentType) {
+            0 -> textContent
+            1 -> imageContent
+            2 -> webPageContent
+            else -> null
+        }
+        content?.let { sendContent(it) }
         dismiss()
     }
 
     /**
-     * 纯文字
-     */
-    private fun shareText() {
-        val textObj = WXTextObject()
-        textObj.text = description
-        val msg = WXMediaMessage()
-        msg.mediaObject = textObj
-        msg.description = description
+     * Wraps the content in a request for the recorded scene and sends it.
+     */
+    private fun sendContent(content: ShareContent) {
         val req = SendMessageToWX.Req()
-        req.transaction = transaction
-        req.message = msg
+        req.transaction = content.transaction
+        req.message = when (content) {
+            is ShareContent.Text -> buildTextMessage(content)
+            is ShareContent.Image -> buildImageMessage(content)
+            is ShareContent.WebPage -> buildWebPageMessage(content)
+        }
         req.scene = shareType
         // If the shared API object is null, the request is dropped without notice.
         CalendarApp.wxApi?.sendReq(req)
     }
 
     /**
+     * 纯文字
+     */
+    private fun buildTextMessage(content: ShareContent.Text): WXMediaMessage {
+        val textObj = WXTextObject()
+        textObj.text = content.description
+        val msg = WXMediaMessage()
+        msg.mediaObject = textObj
+        msg.description = content.description
+        return msg
+    }
+
+    /**
      * 图片
      */
-    private fun shareDrawable() {
-        bitmap?.let {
-            val imgObj = WXImageObject(it)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            // The thumbnail is a fixed 150 by 150, ignoring aspect ratio, while the full bitmap
-            // goes into the image object.
-            val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
-            // The flag is true only when scaling returned a new object rather than the source
-            // bitmap itself.
-            msg.thumbData = BitmapUtils.instance.bmpToByteArray(thumbBmp, thumbBmp !== it)
-            val req = SendMessageToWX.Req()
-            req.transaction = transaction
-            req.message = msg
-            req.scene = shareType
-            CalendarApp.wxApi?.sendReq(req)
-        }
+    private fun buildImageMessage(content: ShareContent.Image): WXMediaMessage {
+        val bitmap = content.bitmap
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        // The thumbnail is a fixed 150 by 150, ignoring aspect ratio, while the full bitmap
+        // goes into the image object.
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        // The flag is true only when scaling returned a new object rather than the source
+        // bitmap itself.
+        msg.thumbData = BitmapUtils.instance.bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
+        return msg
     }
 
     /**
      * url
      */
-    private fun shareUrl() {
+    private fun buildWebPageMessage(content: ShareContent.WebPage): WXMediaMessage {
 
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
+        webpage.webpageUrl = content.url
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
+        msg.title = content.title
+        msg.description = content.description
         //缩略图
-        val thumb: Bitmap = if (urlIcon == null) {
+        val thumb: Bitmap = if (content.urlIcon == null) {
             BitmapFactory.decodeResource(context.resources, R.mipmap.icon_lancher)
         } else {
-            ImageLoader.instance.loadBitmap(context, urlIcon!!)
+            ImageLoader.instance.loadBitmap(context, content.urlIcon)
         }
 
         msg.setThumbImage(thumb)
-        val req = SendMessageToWX.Req()
-        req.transaction = transaction
-        req.message = msg
-        req.scene = shareType
-        CalendarApp.wxApi?.sendReq(req)
+        return msg
     }
 }
